The bulletin list adapter exposes its JSON array and leaves every change to the screen that owns it. The owner clears and refills the array by hand. getItem always returns null and getItemId always returns 0, so click handlers have to look elements up again by position. The adapter should manage its own contents: replace the whole list, append a further page without repeating bulletins already shown, find a bulletin by id and remove one, refreshing the rows each time. getItem and getItemId should return the real element and its id. A missing list should become an empty one.

Today the adapter is a thin view over whatever JSONArray it is handed. getCount asks TypeUtils for the array size. getView pulls the JSON object at the position and hands it to the row view. getLastId reads the "id" of the final element and returns -1 when there is nothing usable. The BaseAdapter contract methods are stubs: getItem returns null and getItemId returns 0 for every row. So anything the framework or the activity does with the item or its id, such as an item click listener, gets nothing useful. The activity does its own lookup with TypeUtils.getJsonObject on getDataList() at the clicked position.

All mutation happens outside. The activity clears getDataList() and adds a fresh array into it. It also reads getLastId, which points at page-based loading: it asks for bulletins after the last id and merges them in. Nothing in the adapter stops the same bulletin from ending up in the list twice when pages overlap. Nothing refreshes the rows unless the caller remembers to. The manual clear-then-addAll also has a trap: if the array passed in is the adapter's own list, clearing it first empties the source and the list comes out empty.

I want these operations inside the adapter, where the data lives. I will add a small private helper that reads an element's "id" with the same -1 default getLastId already uses, so every id read agrees. getLastId switches to it without changing its result. For ids 10, 11, 12 it still gives 12, and it still gives -1 for an empty list or an element without an id.

getItem becomes a covariant override that returns the JSONObject at the position, using the same TypeUtils.getJsonObject call getView already relies on. It probably returns null for a position it cannot read, as getLastId's null check suggests. getItemId returns the element's id when it is present and not negative. Otherwise it falls back to the position, so rows without ids still get distinct values. I am not turning on stable ids, because the fallback and possible gaps in the server data do not guarantee uniqueness across changes. Declaring stable ids would invite wrong recycling.

For replacing, the new method clears the held list and adds the given array, but only when that array is a different object. Passing the adapter's own list leaves it intact and still triggers a refresh. Passing null leaves the list empty. It always calls notifyDataSetChanged, since replacing is an explicit request to redraw.

For appending, I first collect the ids already listed into a HashSet. Then I walk the new page and add each readable object unless its id is already known. Adding to the set as I go also filters duplicates inside the page itself. Elements without an id cannot be compared, so they are always appended, and unreadable elements are skipped. The method returns how many it added and only notifies when that count is positive, so an empty or fully duplicate page does not redraw the list. If the adapter's own list is passed, it returns 0 at once; otherwise it would re-append every id-less element. Take the example list 10, 11, 12 and a page of 12, 13. The current addAll route, used as an append, gives 10, 11, 12, 12, 13. The new method adds only 13 and returns 1, and getLastId then gives 13.

findPositionById scans the list for a matching id and returns its index, or -1. It refuses negative ids outright, because -1 is what missing ids read as, and a search for it would otherwise match the first bulletin without an id. removeItem checks the position against the current size, removes through the List interface that net.sf.json's JSONArray implements, refreshes, and reports whether anything happened.

The constructor now swaps a null array for a new empty JSONArray, so the mutating methods always have a list to work on. This is visible to callers: getDataList() used to return null in that case and now returns an empty array. Code that called clear() on it would have crashed before, so no working caller loses anything. The existing activity calls of getDataList().clear(), addAll, getLastId and the TypeUtils lookup all compile and behave as before. The header comment needs to describe the real getItem and getItemId and the new list operations. The set needs java.util.HashSet and java.util.Set imports. I am leaving getView as it is; its per-row loading already matches getItem.

Tests should cover several cases. getItem(1) on ids 10, 11, 12 returns the object with id 11, and getItemId(1) returns 11; an element without an id yields its position. Appending 12, 13 to that list adds one element and leaves getLastId at 13. Appending a page with a repeated id inside it adds that id once. Appending elements without ids always adds them. Replacing with the adapter's own list keeps its three elements, and replacing with null empties it. findPositionById(11) gives 1, while findPositionById(-1) and an unknown id give -1. removeItem rejects -1 and the size itself, but removes index 0 and shrinks the count. A null constructor argument gives a count of 0 and a non-null getDataList().

@@ -1,8 +1,10 @@
 /*
  * Shows a JSON array of training bulletins in a list. Each row view is built or recycled and
  * filled with its position, its element's JSON object and one image loader shared by all rows. New
- * row views also get the ITrainingBulletinView from the constructor. getLastId gives the "id" of
- * the final element.
+ * row views also get the ITrainingBulletinView from the constructor. getItem gives an element's
+ * JSON object and getItemId its "id" (or the position when it has none); getLastId gives the "id"
+ * of the final element. replaceData, appendData and removeItem change the list in place and
+ * refresh the rows, appendData skipping bulletins whose id is already listed.
  */
 package com.melreren.vocationaltraining.adapter;
 
@@ -22,6 +24,9 @@
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TrainingBulletinAdapter extends BaseAdapter {
 
     private BaseActivity baseActivity;
@@ -34,7 +39,8 @@
         // One loader serves every row, bound to the activity through Glide, with
         // default_news_image as its drawable.
         bitmapLoader = new BitmapLoader(Glide.with(baseActivity), R.drawable.default_news_image);
-        this.dataList = dataList;
+        // A missing list becomes an empty one so the adapter can always change it in place.
+        this.dataList = dataList != null ? dataList : new JSONArray();
         this.iTrainingBulletinView = iTrainingBulletinView;
     }
 
@@ -48,13 +54,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public JSONObject getItem(int position) {
+        return TypeUtils.getJsonObject(dataList, position);
     }
 
+    /**
+     * Gives the element's "id", or the position when the element can't be read or lacks an id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        int id = readId(getItem(position));
+        return id >= 0 ? id : position;
     }
 
     /**
@@ -65,11 +75,94 @@
         int id=-1;
         if(dataList!=null&& TypeUtils.getJsonArraySize(dataList)>0){
             JSONObject itemData=TypeUtils.getJsonObject(dataList,TypeUtils.getJsonArraySize(dataList)-1);
-            if(itemData!=null){
-                id= TypeUtils.getJsonInteger(itemData,"id",-1);
+            id= readId(itemData);
+        }
+        return id;
+    }
+
+    /**
+     * Replaces the listed bulletins with the given ones and refreshes the rows. Passing the list
+     * the adapter already holds keeps it as it is; null empties it.
+     */
+    public void replaceData(JSONArray newItems) {
+        if (newItems != dataList) {
+            dataList.clear();
+            if (newItems != null) {
+                dataList.addAll(newItems);
             }
         }
-        return id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given bulletins after the listed ones, skipping any whose id is already listed or
+     * appears earlier in the same page, and refreshes the rows when something was added. Bulletins
+     * without an id are always added. Returns how many were added.
+     */
+    public int appendData(JSONArray newItems) {
+        int size = TypeUtils.getJsonArraySize(newItems);
+        if (newItems == dataList || size <= 0) {
+            return 0;
+        }
+        Set<Integer> knownIds = new HashSet<Integer>();
+        int count = TypeUtils.getJsonArraySize(dataList);
+        for (int i = 0; i < count; i++) {
+            int id = readId(TypeUtils.getJsonObject(dataList, i));
+            if (id >= 0) {
+                knownIds.add(id);
+            }
+        }
+        int added = 0;
+        for (int i = 0; i < size; i++) {
+            JSONObject item = TypeUtils.getJsonObject(newItems, i);
+            if (item == null) {
+                continue;
+            }
+            int id = readId(item);
+            if (id >= 0 && !knownIds.add(id)) {
+                continue;
+            }
+            dataList.add(item);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Gives the position of the bulletin with the given id, or -1 if none has it or the id is
+     * negative.
+     */
+    public int findPositionById(int id) {
+        if (id < 0) {
+            return -1;
+        }
+        int count = TypeUtils.getJsonArraySize(dataList);
+        for (int i = 0; i < count; i++) {
+            if (readId(TypeUtils.getJsonObject(dataList, i)) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the bulletin at the given position and refreshes the rows. Returns false, changing
+     * nothing, if the position is out of range.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= TypeUtils.getJsonArraySize(dataList)) {
+            return false;
+        }
+        dataList.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static int readId(JSONObject itemData) {
+        return itemData == null ? -1 : TypeUtils.getJsonInteger(itemData, "id", -1);
     }
 
     @Override
